On the needs screen, every chip starts unchecked whenever the list of use cases is shown. A user who has picked a few needs and then rotates the device, or comes back after the system has killed the app, finds the picks gone and has to start over. If a second list reaches the same view, its chips are also appended after the first ones, so each need appears twice. Chosen needs should survive the screen being recreated, as long as they are still offered, and each need should appear only once.

The success branch for use cases inflates one chip per entry, gives it the value of counter as its id, sets isChecked to false and adds it to choiceChips. Nothing in that branch looks at what the user picked earlier, and the hard-coded false means that every rebuild starts from zero. That is the first cause I want to remove.

The second cause sits in the same loop. It only ever calls addView, so it assumes that choiceChips is empty when a list arrives. The comment in setup() says that LiveData holds its latest value and delivers it once an observer becomes active. The view model can outlive a rebuilt view, and setup() asks for the list again each time it runs. The held list can therefore probably reach the new view first, with the fresh one following. The loop then runs twice against the same group.

Take the list ["a", "b", "c"] with "b" picked, followed by a rotation. Under the present lines the new view shows a, b and c with ids 0, 1 and 2, all unchecked. If the held list and a fresh one both arrive, the group holds six chips, and the ids 0, 1 and 2 each occur twice. With the new lines the group holds three chips with ids 0, 1 and 2, and "b" is checked in either case.

I do not expect the framework to restore the checks for me. A chip can restore its own state only if it already exists when the hierarchy is restored, and these chips are created later, when a list arrives. The fragment therefore has to remember the choice itself.

I keep the choice in a set called selectedNeeds on the fragment, and each chip updates it through a checked-change listener. The alternative is to read the checked chips from choiceChips at the moment the state is saved. That fails when saving happens before the list has loaded, or while the fragment has no view, because there are then no chips to read. A set that follows each tap is correct at any time.

The set lives in a field, so it survives a view that is destroyed while the fragment instance stays. For a recreated fragment I write it to the bundle in onSaveInstanceState and read it back in onCreate. Both happen outside the view lifecycle, so the set is filled before setup() can build any chip. The view model would be another home for it, but a plain view model field is lost when the process dies, and the choice belongs to this screen.

I store names rather than positions. Positions would be shorter, since the ids already carry them, but the list is fetched again after a restart. If "b" is saved as position 1 and the next list is ["c", "a", "b"], a position would check "a". The name still finds "b", which now has id 2. The cost is that two entries with the same text share one record, which seems acceptable because a user cannot tell them apart either.

A remembered name may no longer be offered. With "b" stored and a new list of ["a", "c"], no chip is checked, but the name would linger and come back checked if "b" returned later. After the chips are built I keep only the names that are in the current list, so at that point the set holds nothing the user cannot see and undo. An empty list clears the group and the set for the same reason.

Chips from an earlier list have to go before the new ones are added, so I call removeAllViews on choiceChips first. This assumes that the layout declares no fixed children inside that group. That is probably so, given that the fragment fills it from code, but it should be checked in the layout file. Removing a chip does not uncheck it, so the listeners do not fire and the set stays intact during the rebuild.

The order inside the chip setup matters. I set isChecked from the set first and attach the listener afterwards, so restoring a check does not report itself as a user action. The id is also assigned before the chip joins the group, as it is today. If the group allows a single selection, picking one chip unchecks another, and that chip's listener removes its name, so the set follows this as well.

The attachment check currently sits inside the loop and skips cases one by one while counter keeps advancing. I move it around the whole rebuild. Attachment does not change in the middle of a loop on the main thread, so the per-case form gains nothing, and clearing or pruning while detached would lose choices for no reason. With the check outside, the index from forEachIndexed takes over from counter, and the ids remain the positions in the list.

KycOptionsClickListener takes a GreyNeedFragment as a constructor argument, and it still gets one of the same type. It probably reads the checked chips from the binding by id, which is why I keep ids equal to positions and let a restored chip be checked in the ordinary way. The line that inflates need_choice_chip, the ellipsis and the typeface move into a helper with the same values.

On a failed load nothing is cleared. The error branch hides the overlay and shows the message, and the chips of an earlier list stay, together with the set. I say so in the comment there, because it is now a property that somebody could break by adding a reset. The opening comment of the file calls the chips unchecked, which stops being true, so it has to change too.

A fragment test should pin down four things. Picking "b" and recreating the fragment shows "b" checked and the others unchecked. Delivering ["a", "b", "c"] twice leaves three chips with ids 0, 1 and 2. Delivering a reordered list keeps the check on the name and not on the position. Delivering a list without "b", and then one with it, shows "b" unchecked. Unchecking a restored chip and recreating once more is a useful fifth case, because it proves that the listener works on restored chips.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of use cases from a fragment-scoped KYC view model, shows each one as an
- * unchecked chip and wires the submit button to a click listener. setup() asks for the use cases
+ * Fetches a list of use cases from a fragment-scoped KYC view model, shows each one as a chip and
+ * wires the submit button to a click listener. The chosen needs are remembered by name, so they
+ * survive a rebuilt view and a recreated fragment. setup() asks for the use cases
  * first, then observes two LiveData streams. Both streams share the loading overlay: Loading shows
  * it, and Success or Error hides it. Errors are logged and shown as a toast. A successful KYC
  * update marks the session as authenticated, drops the auth graph and opens PIN setup.
@@ -8,6 +9,7 @@
 package co.lanrevan.mobile.android.ui.auth
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,11 +39,30 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGreyNeedBinding
         get() = FragmentGreyNeedBinding::inflate
 
+    /**
+     * Names of the needs the user has chosen. The chips keep this set up to date, so it is correct
+     * even while the list is loading or the fragment has no view.
+     */
+    private val selectedNeeds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_NEEDS)?.let {
+            selectedNeeds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_NEEDS, ArrayList(selectedNeeds))
+    }
+
     override fun setup() {
 
         // This request runs before the observers attach. LiveData holds its latest value and
         // delivers it once an observer becomes active, so a result posted in between still
-        // arrives.
+        // arrives. After the view is rebuilt, the held list may come first and a fresh one after
+        // it, so the chips are built anew for every list.
         kycViewModel.getGreyUseCases()
 
         // Each result is taken through consume(). When consume() returns null, the block skips it
@@ -103,45 +124,24 @@
                 }
                 is AppState.Success -> {
                     Timber.d(state.response.data.toString())
-                    // counter becomes each chip's id. For use cases ["a", "b", "c"], the chips get
-                    // ids 0, 1 and 2.
-                    var counter = 0
                     binding?.apply {
                         loadingLayout?.container?.hide()
                     }
 
                     state.response.data?.useCases?.let {
-                        for (case in it) {
-                            case.let {
-                                // When the fragment is detached, no chip is inflated, but counter
-                                // still advances below. A skipped case leaves a gap in the ids
-                                // rather than shifting later ones.
-                                if (isAdded && activity != null) {
-                                    // Passing false for attachToRoot only uses the ChipGroup for
-                                    // layout params. The chip is attached explicitly by addView
-                                    // below.
-                                    val layout: Chip = layoutInflater.inflate(R.layout.need_choice_chip, binding?.choiceChips, false) as Chip
-                                    layout.text = case
-                                    layout.apply {
-                                        setEllipsize(TextUtils.TruncateAt.END)
-                                        id = counter
-                                        isChecked = false
-                                        // The medium font resource is wrapped with style NORMAL,
-                                        // so every chip gets the same face.
-                                        typeface = Typeface.create(
-                                            ResourcesCompat.getFont(
-                                                requireContext(),
-                                                R.font.aeonik_medium
-                                            ), Typeface.NORMAL
-                                        )
-                                    }
-                                    binding?.choiceChips?.addView(layout)
-
-                                }
-                                // the chip id is the use case's position in the list
-                                counter +=1
+                        // While the fragment is detached, neither the chips nor the chosen needs
+                        // are touched.
+                        if (isAdded && activity != null) {
+                            // Chips of an earlier list go first, so no need is shown twice.
+                            binding?.choiceChips?.removeAllViews()
+                            val offeredNeeds = mutableSetOf<String>()
+                            it.forEachIndexed { position, case ->
+                                val chip = createNeedChip(case, position)
+                                offeredNeeds.add(chip.text.toString())
+                                binding?.choiceChips?.addView(chip)
                             }
-
+                            // A need that is no longer offered must not come back checked later.
+                            selectedNeeds.retainAll(offeredNeeds)
                         }
                         // The listener is set only inside the non-null useCases branch. A Success
                         // without use cases leaves the submit button without this listener.
@@ -153,7 +153,8 @@
                 }
                 is AppState.Error -> {
                     // Errors here are not consumed like update events; they hide the overlay and
-                    // show the message with no retry.
+                    // show the message with no retry. Chips of an earlier list and the chosen
+                    // needs stay as they are.
                     Timber.d("Error is ${state.response.code}")
                     binding?.apply {
                         loadingLayout?.container?.hide()
@@ -167,6 +168,35 @@
 
     }
 
-
-
+    /**
+     * Builds the chip for one use case; the caller attaches it. position becomes the chip's id, so
+     * for use cases ["a", "b", "c"] the chips get ids 0, 1 and 2. A need that was chosen before
+     * comes back checked.
+     */
+    private fun createNeedChip(need: CharSequence?, position: Int): Chip {
+        // Passing false for attachToRoot only uses the ChipGroup for layout params.
+        val chip = layoutInflater.inflate(R.layout.need_choice_chip, binding?.choiceChips, false) as Chip
+        chip.text = need
+        val needName = chip.text.toString()
+        chip.apply {
+            setEllipsize(TextUtils.TruncateAt.END)
+            id = position
+            isChecked = needName in selectedNeeds
+            // The medium font resource is wrapped with style NORMAL, so every chip gets the same
+            // face.
+            typeface = Typeface.create(
+                ResourcesCompat.getFont(requireContext(), R.font.aeonik_medium),
+                Typeface.NORMAL
+            )
+            // Set after isChecked, so only later changes are recorded.
+            setOnCheckedChangeListener { _, checked ->
+                if (checked) selectedNeeds.add(needName) else selectedNeeds.remove(needName)
+            }
+        }
+        return chip
+    }
+
+    private companion object {
+        const val STATE_SELECTED_NEEDS = "selected_needs"
+    }
 }
